Reloading the OMISOS rows for a taxpayer, book and period range takes two independent operations today: a delete, then a bulk load. If the load fails, the delete has already taken effect and the taxpayer is left with no rows. The delete also matches the period start and end columns, which the bulk load never fills, so loaded rows can survive it. We want a single all-or-nothing operation that replaces the rows the compliance report covers for a range, and that reports a failed commit. The existing delete and load must keep behaving as they do.

The DAO offers a delete for the migration and a bulk load, and each stands alone. The load turns auto-commit off, inserts, and relies on its finally block to turn auto-commit back on, which commits. The delete is its own call. With a connection in auto-commit mode, the delete is permanent before the load even starts, so the load's rollback has nothing to say about it.

Take RUC '20100000001', book '14' and range '202401' to '202403', with three stored rows that the delete matches. Today the delete removes all three and commits. If the load of five new rows then hits a bad value in the fourth, its rollback undoes only its own inserts, and the range ends with zero rows. With delete and inserts in one transaction, the same failure brings the three old rows back and the caller gets an ExceptionBD.

There is a second problem in the delete itself. Q_ELIMINAR_MIGRAR_REPORTE_CUMPLIMIENTO compares PERIODO_INICIO and PERIODO_FIN, while the insert's column list has per_registro_omiso and neither of those two. Unless the table fills them some other way, a row loaded here with per_registro_omiso '202402' has nulls there, and an equality test never matches a null. A later delete for '202401' to '202403' leaves that row in place, and the following load either duplicates it or runs into a key, depending on constraints I would have to check.

So simply wrapping the existing delete and load together is not enough. The replacement needs its own DELETE, using PER_REGISTRO_OMISO BETWEEN ? AND ? along with taxpayer and book. For the row above, '202402' falls between '202401' and '202403' and is cleared. The bounds compare as strings and are inclusive, which suits six-digit periods: '202401' and '202403' themselves go, '202404' stays. I leave the old constant alone because it is public, and the implementation class calls the method built on it.

For the transaction itself, one choice is to have the new operation switch auto-commit off, delete, and then call agregarMasivoOmisos. That works, since switching off an already-off mode changes nothing, but it would hide the transaction boundary across two methods and need a second copy of the rollback handling for a failing delete. I prefer to move the body of the load into a private guardarOmisos, which takes an optional clearing key. agregarMasivoOmisos passes no key and runs the same inserts as now; the new reemplazarMasivoOmisos passes the four values.

The key travels as varargs, and an empty array means a plain load. I base the decision on the array's length rather than on whether the taxpayer number is null. If a caller passes a null taxpayer number to the replacement, it still runs as a replacement: the DELETE matches nothing, and the inserts proceed under the same transaction rules. The mode never depends on the data.

The commit deserves separate thought. In the plain load, the commit happens as a side effect of restoring auto-commit, and a failure there is logged but not thrown, so the load can return true without having stored anything. For an operation whose whole purpose is all-or-nothing, that is a poor answer. The replacement therefore commits explicitly inside the try, so a failed commit goes through the rollback and comes out as an ExceptionBD. I keep this to the replacement, because doing it for the plain load would change which exceptions existing callers receive.

An empty list needs a definite meaning. For the plain load it runs no batch and returns true, and that stays. For the replacement, an empty list clears the range and commits, because a taxpayer who no longer has omitted periods should end up with no rows. A null list fails in the loop after the DELETE has run, so the catch block rolls back and the stored rows survive.

Rows whose period lies outside the given range are another edge. Given '202401' to '202403' and an object for '202405', the DELETE does not touch '202405' but the insert still adds it, so an older '202405' row would stay beside it. I do not filter or reject such rows, since silently dropping data would be worse and the caller chooses both the range and the list. The Javadoc states that the list should match the range.

A connection that arrives with auto-commit already off and pending work keeps that work in the same transaction, and it is committed or rolled back together with the replacement. The plain load has the same property today, so I add no special handling. Only OMISOS is touched; if ESTADOSOMISOS has a foreign key to it, the DELETE could be refused, and that refusal would also roll back cleanly. Whether such a key exists still has to be checked against the schema.

The error text also needs care. A failed load keeps the "Insertando datos en la tabla " wording, but a replacement can fail in its DELETE or its commit, where that text would mislead, so it uses "Reemplazando datos en la tabla ". The comment about the original insert error becomes too narrow for the same reason. The header must now count three writing methods and say that two of them change the auto-commit mode, or it would be wrong as soon as the new operation exists.

Tests should pin the failure case first: three stored rows and a list whose insert fails must leave the same three rows. Next come a successful replacement of rows previously stored through agregarMasivoOmisos, which shows the range matching works, an empty list clearing the range, and neighbours at '202312' and '202404' or under another book surviving. A mocked connection whose commit throws should yield an ExceptionBD. Finally, a plain load should issue no DELETE and no explicit commit, so that existing callers see what they see today.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the OMISOS table, each paired with its latest ESTADOSOMISOS status, for
  * one taxpayer number, book code and period range. Two read methods return OmisosRCE objects: one
- * holds the full detail rows and the other holds per-year counts by result code. The other two
- * methods clear or bulk-load OMISOS rows. Each method takes a Connection from the caller and uses
- * it as given. It wraps any failure in ExceptionBD, and only the bulk insert changes the
- * connection's auto-commit mode.
+ * holds the full detail rows and the other holds per-year counts by result code. The other three
+ * methods clear, bulk-load or replace OMISOS rows. Each method takes a Connection from the caller
+ * and uses it as given. It wraps any failure in ExceptionBD, and only the bulk load and the
+ * replacement change the connection's auto-commit mode.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.jpa;
 
@@ -65,6 +65,13 @@
      * column pair.
      */
     public static final String Q_ELIMINAR_MIGRAR_REPORTE_CUMPLIMIENTO = "DELETE FROM OMISOS WHERE NUM_RUC= ? AND PERIODO_INICIO = ? AND PERIODO_FIN = ? AND COD_LIBRO = ?";
+
+    /**
+     * Matches on per_registro_omiso with the same inclusive string bounds as the report queries.
+     * It therefore also clears rows stored by the bulk load, which does not fill PERIODO_INICIO
+     * or PERIODO_FIN.
+     */
+    private static final String Q_ELIMINAR_RANGO_REPORTE_CUMPLIMIENTO = "DELETE FROM OMISOS WHERE NUM_RUC = ? AND PER_REGISTRO_OMISO BETWEEN ? AND ? AND COD_LIBRO = ?";
 
     /**
      * Binds the four parameters in the order num_ruc, range start, range end, cod_libro, which the
@@ -213,9 +220,21 @@
      * Inserts every object in the list as one transaction. With auto-commit off, nothing is
      * committed until the finally block turns auto-commit back on; per JDBC, that commits the open
      * transaction on success. On failure the rollback runs first, so the later switch has nothing
-     * to commit. An empty list runs no batch and still returns true.
+     * to commit. An empty list runs no batch and still returns true. The transaction handling is
+     * in guardarOmisos, which the replacement shares.
      */
     public boolean agregarMasivoOmisos(Connection conexion, List<OmisosRCE> objs) throws ExceptionBD {
+        return guardarOmisos(conexion, objs);
+    }
+
+    /**
+     * Inserts the list in one transaction. When claveReemplazo is given, the rows it selects are
+     * deleted first in that same transaction. Its values are num_ruc, range start, range end and
+     * cod_libro, in the order Q_ELIMINAR_RANGO_REPORTE_CUMPLIMIENTO expects. Without it, nothing
+     * is deleted.
+     */
+    private boolean guardarOmisos(Connection conexion, List<OmisosRCE> objs, String... claveReemplazo) throws ExceptionBD {
+        boolean reemplazo = claveReemplazo.length > 0;
         try {
             conexion.setAutoCommit(false);
 
@@ -223,6 +242,19 @@
             // it too. Adding or reordering a column means changing both in step. des_estadoobliga
             // and des_libro, which the report reads, are not among the inserted columns.
             String sentencia = getSentenceInsert("OMISOS", "per_registro_omiso", "fec_registro_omiso", "num_ruc", "num_termino_Ruc", "cod_dependencia", "cod_ubigeo", "cod_tipo_obligado", "fec_inicio_obligado", "per_inioblig", "cod_motivosusp", "des_motivosusp", "cod_estadoobliga", "ind_vencimientoespecial", "fec_vencimiento", "fec_vencimientocro", "ind_buen_contribuyente", "ind_origenregistro", "des_origenregistro", "cod_libro", "cod_usuregis", "fec_regis", "cod_usumodif", "fec_modif");
+
+            if (reemplazo) {
+                // Runs in the same transaction as the inserts below, so a rollback also restores
+                // the rows deleted here.
+                LOGGER.info("SENTENCIA ELIMINAR RANGO REPORTE CUMPLIMIENTO : " + Q_ELIMINAR_RANGO_REPORTE_CUMPLIMIENTO);
+                try (PreparedStatement ps = conexion.prepareStatement(Q_ELIMINAR_RANGO_REPORTE_CUMPLIMIENTO)) {
+                    for (int i = 0; i < claveReemplazo.length; i++) {
+                        ps.setString(i + 1, claveReemplazo[i]);
+                    }
+                    ps.executeUpdate();
+                }
+            }
+
             Integer ctdEntidades = 0;
             try (PreparedStatement ps = conexion.prepareStatement(sentencia);) {
                 int contador;
@@ -290,15 +322,21 @@
                     }
                 }
             }
+
+            if (reemplazo) {
+                // A replacement commits here so that a failed commit reaches the caller. The plain
+                // load still commits when the finally block restores auto-commit.
+                conexion.commit();
+            }
         } catch (Exception e) {
-            // A rollback failure is only logged, so the original insert error is still the one
-            // thrown.
+            // A rollback failure is only logged, so the original error is still the one thrown.
             try {
                 conexion.rollback();
             } catch (SQLException ex) {
                 LOGGER.error("ERROR rollback: " + ex);
             }
-            throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla ", "OMISOS"), e);
+            String accion = reemplazo ? "Reemplazando datos en la tabla " : "Insertando datos en la tabla ";
+            throw new ExceptionBD(getLoggerFallido(accion, "OMISOS"), e);
         } finally {
             try {
                 // Runs on both outcomes, returning the connection to auto-commit for its next
@@ -312,6 +350,16 @@
     }
 
     /**
+     * Replaces the OMISOS rows of one taxpayer, book and period range with the given list, all or
+     * nothing: on any failure the previous rows stay as they were. An empty list just clears the
+     * range. The list should hold only rows of that taxpayer, book and range, because rows outside
+     * it are inserted without clearing their earlier versions.
+     */
+    public boolean reemplazarMasivoOmisos(Connection conexion, String numRuc, String perTributarioInicio, String perTributarioFin, String codLibro, List<OmisosRCE> objs) throws ExceptionBD {
+        return guardarOmisos(conexion, objs, numRuc, perTributarioInicio, perTributarioFin, codLibro);
+    }
+
+    /**
      * Deletes using the same four-value parameter order as the report queries.
      */
     public boolean eliminarPorMigraReporteCumplimiento(Connection conexion, String numRuc, String perTributarioInicio, String perTributarioFin, String codLibro) throws ExceptionBD {
